Tapping the recipients of a sent message opens a popup that silently leaves out anyone the clan no longer knows, such as a player who has since left. If none of the recipients match, the popup opens with nothing in it. If the account has no clan, nothing happens at all. A tag stored twice, once with a hash and once without, shows up as two entries. The popup should list every distinct recipient once: the village name where the clan knows the tag, the tag otherwise. It should only open when there is something to list.

Today the recipients callback does everything inline inside the anonymous listener built in initViews. It casts the host to MessageActivity, reads mActivity.getAccount().getClan(), and stops without a word if the clan is null. Otherwise it makes a QuickAction and walks message.getRecipients() by index. Each tag has every hash removed and is looked up with clan.getVillageByTag. An ActionItem is added only when a village comes back, and its id is the index in the recipient list. The popup is then shown anchored at the tapped view, whatever it ended up holding.

That loop has several weaknesses, and they all come from the same decision. It treats "not found in the clan" as "not worth showing". A message sent last week to someone who has since left the clan loses that recipient from the popup. Nothing hints that the list is incomplete. When no recipient matches, quickAction.show(view) is still called on a popup with zero items, so the user gets an empty bubble. When the account has no clan at all, the tap does nothing, even though the message itself still knows exactly whom it went to.

Duplicates are a second, smaller gap. The hash stripping already treats "#2PP" and "2PP" as the same village for the lookup. But because the loop works per index, a recipient list holding both spellings produces the same village name twice. The ids are also tied to the recipient index. As the existing comment says, that leaves gaps such as 0 and 2 whenever something in the middle is skipped. Nothing in this class reads those ids, but they are awkward if anyone ever does.

What I want is a popup that lists every distinct recipient once, in the order they were stored. Each entry is labelled with the village name when the clan knows the tag, and with the tag itself otherwise. The popup should open only when that list is not empty. Ids become simple positions counted from 0.

Take a concrete case. Recipients are "#2PP", "#9QQ" and "2PP". The clan knows 2PP as a village named Alpha and has no 9QQ. Under the present loop the popup gets id 0 "Alpha" and id 2 "Alpha", and 9QQ is missing. Under the new code, "#2PP" normalises to "2PP" and is labelled Alpha. "#9QQ" normalises to "9QQ", has no village, and is labelled "#9QQ". The trailing "2PP" normalises to a key that is already present and is dropped. The popup then holds id 0 "Alpha" and id 1 "#9QQ".

Now the same recipients on an account whose getClan() returns null. Today the tap does nothing. With the new code the clan is simply null during labelling, so every entry falls back to its tag. The popup shows "#2PP" and "#9QQ".

I move the logic out of the anonymous class into a private showRecipientsPopup(View, Message). The listener's onRecipientsClicked then just forwards to it. That keeps initViews readable and gives the popup behaviour one place to live. Two small static helpers sit beside it. normalizeTag does exactly what the old inline code did: if the string contains a hash, it replaces every hash with nothing. resolveRecipientLabel takes the clan, the normalised tag and the original string. It returns the village name when the clan is non-null, the lookup succeeds and the name is not empty. Otherwise it returns "#" plus the normalised tag. Building the fallback from the normalised tag means "2PP" and "#2PP" both read "#2PP", so unknown recipients all look the same. The original recipient string stays in the signature so the helper has it if a different fallback is ever wanted.

For the de-duplication I collect labels in a LinkedHashMap keyed by the normalised tag. That gives insertion order, so the popup follows the order of the recipient list, and the first spelling seen wins. A plain HashMap would scramble the order. A list with a containsKey scan would work but reads worse. This needs two new imports, java.util.LinkedHashMap and java.util.Map, placed with the existing java.util imports.

I considered keeping the old index-based ids so that any future click handling could map an item back into the recipient list. With de-duplication that mapping no longer makes sense, because one item can stand for two indices. Nothing here attaches a click listener to the QuickAction, so sequential ids lose nothing today. The old comment that explains the gaps becomes false and goes away with the loop it describes.

Edge cases. Empty strings in the recipient list used to be looked up unchanged. That almost certainly returned nothing, so they were skipped. They are now skipped explicitly. A recipient made only of hashes normalises to an empty key and is skipped too, rather than being looked up as "". A null recipient list would have thrown from recipients.size() before. Now it leads to no popup, as does an empty one. getAccount() returning null used to throw inside the callback. Now it just means there is no clan, and tags are shown. If every entry is skipped, the map stays empty and show is never called, which removes the empty-bubble case. A village that is found but has an empty name now falls back to the tag instead of producing a blank row.

The popup is still built with new QuickAction(getActivity(), 1) and still anchored at the view the adapter passes in, so where it appears does not change. Clan members with a normal name are still labelled by village name, exactly as before. The host activity's calls into this fragment, newInstance and updateList(Account), are untouched. The header comment describing the popup needs updating to say it now names every distinct recipient and falls back to tags.

What a test should pin down: that with a clan containing 2PP, recipients "#2PP", "#9QQ" and "2PP" give exactly two items, "Alpha" then "#9QQ", with ids 0 and 1. That a null clan gives tag labels for everything. That a list of only "" and "#" shows no popup. normalizeTag and resolveRecipientLabel are static and pure apart from the clan lookup, so they can be exercised directly with a stubbed Clan. Showing the popup itself needs an instrumented test or a check that the QuickAction is never shown for the all-empty case.

One thing I still have to check is whether getVillageByTag is case-sensitive. If stored recipients can differ only in case, the de-duplication key might want upper-casing as well. I leave the normalisation exactly as the existing lookup had it, hashes only, so that which villages are found does not change.

@@ -3,8 +3,9 @@
  * when there are none. onCreateView stores the inflated layout, and onActivityCreated then runs
  * initViews, which builds the adapter, hooks recipient and delete clicks to the hosting
  * MessageActivity and loads the host's current account. Tapping a message's recipients opens a
- * QuickAction popup, anchored at the tapped view, that names each recipient found among the clan's
- * villages. updateList later refreshes the list from a new Account.
+ * QuickAction popup, anchored at the tapped view, that lists every distinct recipient once: by
+ * village name when the clan knows the tag, by the tag otherwise. The popup only opens when there
+ * is at least one recipient to list. updateList later refreshes the list from a new Account.
  */
 package com.drarora.clashfox.ui.fragment;
 
@@ -34,7 +35,9 @@
 import com.drarora.clashfox.ui.activity.MessageActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageOutboxFragment extends Fragment {
 
@@ -57,33 +60,7 @@
         adapter.setListener(new MessageOutboxRecyclerAdapter.OnChildItemClickListener() {
             @Override
             public void onRecipientsClicked(View view, Message message) {
-                MessageActivity mActivity = (MessageActivity) getActivity();
-                if (mActivity != null) {
-                    Clan clan = mActivity.getAccount().getClan();
-                    if (clan != null) {
-                        QuickAction quickAction = new QuickAction(getActivity(), 1);
-                        List<String> recipients = message.getRecipients();
-                        String vTag;
-                        for (int i = 0; i < recipients.size(); i++) {
-                            vTag = recipients.get(i);
-                            // Every hash is removed before the village lookup, so "#2PP" is looked
-                            // up as "2PP". Empty entries pass through unchanged.
-                            if (!TextUtils.isEmpty(vTag) && vTag.contains("#"))
-                                vTag = vTag.replace("#", "");
-                            Village village = clan.getVillageByTag(vTag);
-                            // Recipients with no matching village are skipped, and each item's id
-                            // is its index in the recipient list, so ids can have gaps. For three
-                            // recipients where only the second is unknown, the popup holds ids 0
-                            // and 2.
-                            if (village != null) {
-                                ActionItem item = new ActionItem(i, village.getVillageName());
-                                quickAction.addActionItem(item);
-                            }
-                        }
-                        // Anchors the popup at the view the adapter passed into the callback.
-                        quickAction.show(view);
-                    }
-                }
+                showRecipientsPopup(view, message);
             }
 
             @Override
@@ -110,6 +87,45 @@
             if (mActivity.getAccount() != null)
                 updateList(mActivity.getAccount());
         }
+    }
+
+    /**
+     * Opens a QuickAction popup, anchored at the tapped view, listing every distinct recipient of
+     * the message. Tags that differ only in their hashes count as one recipient, and the first one
+     * met keeps its place. Recipients found among the clan's villages are shown by village name,
+     * all others (including every recipient when the account has no clan) by their tag. Item ids
+     * are positions in the popup, starting at 0. Empty entries are skipped, and nothing is shown
+     * when no recipient is left to list.
+     */
+    private void showRecipientsPopup(View anchor, Message message) {
+        MessageActivity mActivity = (MessageActivity) getActivity();
+        if (mActivity == null)
+            return;
+        List<String> recipients = message.getRecipients();
+        if (recipients == null || recipients.isEmpty())
+            return;
+        Account account = mActivity.getAccount();
+        Clan clan = account != null ? account.getClan() : null;
+
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String recipient : recipients) {
+            if (TextUtils.isEmpty(recipient))
+                continue;
+            String vTag = normalizeTag(recipient);
+            if (TextUtils.isEmpty(vTag) || labels.containsKey(vTag))
+                continue;
+            labels.put(vTag, resolveRecipientLabel(clan, vTag, recipient));
+        }
+        if (labels.isEmpty())
+            return;
+
+        QuickAction quickAction = new QuickAction(getActivity(), 1);
+        int id = 0;
+        for (String label : labels.values()) {
+            quickAction.addActionItem(new ActionItem(id++, label));
+        }
+        // Anchors the popup at the view the adapter passed into the callback.
+        quickAction.show(anchor);
     }
 
     public static MessageOutboxFragment newInstance() {
@@ -158,4 +174,27 @@
         }
     }
 
+    /**
+     * Removes every hash from a recipient tag before the village lookup, so "#2PP" becomes "2PP".
+     */
+    private static String normalizeTag(String recipient) {
+        String vTag = recipient;
+        if (vTag.contains("#"))
+            vTag = vTag.replace("#", "");
+        return vTag;
+    }
+
+    /**
+     * Returns the village name when the clan knows the tag and the name is not empty, otherwise
+     * the tag written with a single leading hash, e.g. "#9QQ".
+     */
+    private static String resolveRecipientLabel(Clan clan, String vTag, String recipient) {
+        if (clan != null) {
+            Village village = clan.getVillageByTag(vTag);
+            if (village != null && !TextUtils.isEmpty(village.getVillageName()))
+                return village.getVillageName();
+        }
+        return "#" + vTag;
+    }
+
 }
